The task body sets shared state in two places using the same retry loop. One is the transition-stop branch and the other is the role-hide branch. Each is a compare-and-set loop, and each writes its own retry plumbing. The role-hide version is a long do/while with three temporaries declared outside the loop, which makes the actual state change hard to see. Give these branches a single, clearly named way to apply a state change until it sticks, so each branch only states what the new state should be. Behaviour, retry semantics and results must stay exactly as they are.

Two branches of `invoke` update a `MutableStateHolder` without locks. In case 4, once `model.stop()` has run, the code loops on `state.compareAndSet(current = state.getValue(), TransitionState.copy(...))` with an empty body. A comment explains that it retries until the update is applied. Case 23 does the same job as a do/while. It declares `expected`, `previous` and `revealed` before the loop, reads the value into `latest`, casts it to `RoundUiState`, and computes `KotlinHelpers.plus(previous.revealedIds, playerId)`. It then calls `compareAndSet(expected, RoundUiState.copy(previous, 0, HiddenPhase.INSTANCE, revealed, null, false, 71))`. The two loops have the same shape but are written differently. In the second, the one meaningful line, the copy call, sits in the loop condition behind plumbing.

The cause is plain repetition. Each caller owns both the retry protocol and the transformation. I want the protocol in one place: read the current value, compute the replacement from it, attempt the swap, and repeat on failure. Each branch then supplies only a function from the old state to the new one. A small private static helper that takes the holder and a `Function1` does this. The file already depends on the Kotlin function types through `Function0`, so `kotlin.jvm.functions.Function1` adds no new library. It also avoids `java.util.function`, which older Android API levels do not provide without extra desugaring support.

I considered turning the helper into a method on the state holder, or caching the computed value between attempts. The holder lives elsewhere and may be shared, so I leave it alone. Caching would be wrong, because the replacement has to be recomputed from the freshly read value on every attempt. That is exactly what both loops do today. The helper keeps the same order: `current = state.getValue()` is evaluated as the first argument, before `transform.invoke(current)` runs as the second. The Java evaluation order preserves this.

Case 23 has one more small piece of clutter in the same region. `playerId` is declared without a value and then set in an if/else to either `player.id` or `null`. A single conditional expression says the same thing. It also makes the variable obviously effectively final, which the lambda needs in order to capture it. Inside the lambda I name the parameter `latest`, not `current`. The enclosing block already declares `RoundUiState current`, and a lambda parameter cannot shadow a local in scope. In case 4 the old `Object current` local goes away, so `current` is free to use as the parameter name there.

Edge cases stay the same. If `playerId` is null the block is skipped as before. The job cancellation still happens before the state update. The new `revealJob` is still launched after the update succeeds, because the helper only returns once `compareAndSet` has returned true. Case 4 still returns `unit`. The comment about retrying moves onto the helper, where it is still true. Callers see no difference. `RevealViewModel` calls `new SwitchTask(23, this).invoke()` and gets `Unit` back as before.

Here is an example. Suppose the current `RoundUiState` has `phase` as a `RevealPhase`, `currentIndex` 1, two players, and `revealedIds` containing "a". With player 1's id "b", the old loop reads the state, builds the set {"a","b"}, and swaps in a copy with `HiddenPhase.INSTANCE` and mask 71. Under the new code the lambda receives that same state and returns the same copy, and the helper performs the same swap. If another writer changes the state between the read and the swap, both versions reread the state and rebuild the set from the newer `revealedIds`.

For case 4, a state of any shape is copied with `false` in the tenth position and mask 511 in both versions. The only difference is that the helper's loop issues the call.

A test should drive case 23 with a state whose `compareAndSet` fails once. It should check that the transformation runs twice and that the final value includes the player id on top of the concurrently written set. A second check should confirm that case 4 ends with the copied `TransitionState` after `stop()` has been called.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SwitchTask implements Function0 {
     public final int kind;
@@ -51,11 +52,8 @@
                     {
                         TransitionModel model = (TransitionModel) payload;
                         model.stop();
-                        MutableStateHolder state = model.state;
-                        Object current;
-                        // retry until the state update is applied
-                        while (!state.compareAndSet(current = state.getValue(),
-                                TransitionState.copy((TransitionState) current, null, null, null, null, null, null, null, null, false, null, 511))) {}
+                        updateState(model.state, current ->
+                                TransitionState.copy((TransitionState) current, null, null, null, null, null, null, null, null, false, null, 511));
                         return unit;
                     }
                 case 5:
@@ -169,26 +167,17 @@
                             List players = current.players;
                             int index = current.currentIndex;
                             PlayerEntry player = (PlayerEntry) (index >= 0 && index < players.size() ? players.get(index) : null);
-                            String playerId;
-                            if (player != null) {
-                                playerId = player.id;
-                            } else {
-                                playerId = null;
-                            }
+                            String playerId = player != null ? player.id : null;
                             if (playerId != null) {
                                 TaskJob job = viewModel.revealJob;
                                 if (job != null) {
                                     job.cancel(null);
                                 }
-                                Object expected;
-                                RoundUiState previous;
-                                LinkedHashSet revealed;
-                                do {
-                                    Object latest;
-                                    expected = latest = state.getValue();
-                                    previous = (RoundUiState) latest;
-                                    revealed = KotlinHelpers.plus(previous.revealedIds, playerId);
-                                } while (!state.compareAndSet(expected, RoundUiState.copy(previous, 0, HiddenPhase.INSTANCE, revealed, null, false, 71)));
+                                updateState(state, latest -> {
+                                    RoundUiState previous = (RoundUiState) latest;
+                                    LinkedHashSet revealed = KotlinHelpers.plus(previous.revealedIds, playerId);
+                                    return RoundUiState.copy(previous, 0, HiddenPhase.INSTANCE, revealed, null, false, 71);
+                                });
                                 viewModel.revealJob = Coroutines.launch(DeckUiHelper.getViewModelScope(viewModel), null, new SuspendBlock(viewModel, null, 17), 3);
                             }
                         }
@@ -237,6 +226,12 @@
         }
     }
 
+    // Applies transform to the latest value and retries until the state update is applied.
+    private static void updateState(MutableStateHolder state, Function1<Object, Object> transform) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(), transform.invoke(current))) {}
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
